An HTML body points at its inline images with cid: URLs, and message headers write the same content ID in angle brackets. Code outside the package cannot look an attachment up by content ID today. The in-package helpers compare the ID only as it is stored, and the removal helper takes out just one of several duplicates.

Let users get the first attachment or all attachments for a content ID, and remove all of them and learn how many went. Each should accept the bare, bracketed or cid: form. Null or blank input matches nothing. The existing helpers must behave as before.

The collection already knows how to search by content ID, but only for its own package. Both containsContentId and removeByContentId lack an access modifier, so a user who gets the collection from a message has to write the loop by hand. IMessage and Task both hand out an AttachmentCollection through getAttachments, so this type is what users hold when they want the picture behind a reference in the body.

The second gap is the form of the ID. Both helpers pass the stored ID and the argument straight to StringHelper.areEqual, which is probably plain string equality. That suits code that already has the stored value. It does not suit someone who has just read an image source out of HTML, or a header value, because those carry a scheme or brackets around the same ID.

Take an attachment whose stored ID is logo.1. Under the present lines, containsContentId with logo.1 finds it, while the same call with <logo.1> or cid:logo.1 compares two different strings and does not. With the new lookup, all three texts reduce to logo.1 and return the same attachment.

The third gap is duplicates. The comment in removeByContentId says that scanning continues after a match and the last one is removed. A user who wants an ID gone from the message would have to call it until nothing is left, with no result to tell them when to stop. A removal that takes every match and returns the count answers that directly.

The obvious shortcut is to make the two existing helpers public and more lenient. I decide against it. Their callers inside the package probably rely on an exact comparison, and a check that suddenly says yes to a bracketed ID could change what those callers do next. Changing which duplicate gets removed would be a similar surprise. So they keep their code, and their comments gain a sentence saying that the ID must match as stored, so that the two rules are not confused.

The new public surface is three methods: findByContentId, findAllByContentId and removeAllByContentId. The real work sits in findAllByContentId, and the other two build on it. The first-match lookup returns element zero of the list, or null when the list is empty. That costs a full scan instead of stopping early, but attachment lists are normally short, and one loop means one matching rule.

The reference is reduced once, before the loop. I trim it, check for the cid: scheme, decode the rest if the scheme is there, and then strip one pair of angle brackets. The scheme check ignores case, because URL schemes do, so CID:logo.1 works too. Decoding before stripping means that brackets escaped inside the URL are also removed.

Percent escapes need care. A cid: URL may escape characters of the ID, so cid:part%2B1 refers to the stored ID part+1. The present comparison sees cid:part%2B1 against part+1 and fails. The new code removes the scheme, decodes part%2B1 to part+1 and matches. Only the URL form is decoded. A bare part%2B1 is taken literally, since a plain content ID may legitimately contain a percent sign.

URLDecoder in the standard library does the decoding, but it follows form encoding and turns a plus sign into a space. In a cid: URL a plus sign is just a plus sign, so I escape it before decoding. Without that step cid:part+1 would search for an ID with a space in it. A malformed escape, as in cid:50%, makes the decoder throw IllegalArgumentException. I catch that and use the text as it stands, so the search is for 50%. Badly written HTML should give a miss or a literal match, not an exception.

On the stored side I strip only the brackets and never decode, because the stored value is an ID and not a URL. I also compare the stored value with the untouched reference. This covers an attachment whose ID was itself set to something like cid:logo.1: asking for that exact text still finds it, although the reduced form would be logo.1.

Null, empty and blank references, and an empty pair of brackets, end in an empty list before the loop starts. That follows from what they mean, since no ID has been asked for, and it lets the first-match lookup return null and the removal return zero without special cases. It also avoids touching the attachments for a search that cannot succeed.

That last point matters because of the side effect described in containsContentId: getContentId generates and stores an ID for any attachment that has none. The new search calls the same getter, so it has the same effect on every attachment it scans. I state this in the public comment instead of hiding it. Because the getter always yields an ID, I do not add a null check for the stored value.

For removal I go through the same raw Collection call that removeByContentId uses, because this class also has a removeItem that takes an index and I want the overload already in use here. The matches live in a separate ArrayList, so the collection can shrink while I walk them. If the same attachment object is present twice, it appears twice in the list and is removed twice, which keeps the returned count right. Removed attachments are not disposed: the caller may still want them, and findAllByContentId is there to fetch them beforehand.

Tests should pin the three spellings against both a plain and a bracketed stored ID, an upper-case scheme, the part+1 case with both an escaped and a literal plus, and the malformed escape. They should check that two duplicates come back in collection order, that removing them returns 2 and leaves an unrelated attachment in place, and that null and blank give null, an empty list and zero. One more test should hold the old helpers still: containsContentId with a bracketed form of a plain stored ID stays false, and removeByContentId takes only the last duplicate.

@@ -3,7 +3,8 @@
  * counter. Null items and any change after disposal are refused. Disposing the collection disposes
  * every attachment and then empties the list. Helpers join the attachment names into one string,
  * reading the name from the content's headers for some unnamed attachments, and find or remove
- * attachments by content ID.
+ * attachments by content ID. The public lookups by content ID also accept the ID in angle brackets
+ * or as the cid: URL that an HTML body uses.
  */
 package com.aspose.email;
 
@@ -14,9 +15,18 @@
 import com.aspose.email.system.collections.objectmodel.Collection;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ObjectDisposedException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttachmentCollection extends Collection<Attachment> implements IDisposable
 {
+    /**
+     * The scheme of a URL that refers to an attachment from an HTML body, as in cid:logo.1.
+     */
+    private static final String CID_SCHEME = "cid:";
+
     /**
      * Set last in dispose. Once it is true, removeItem, clearItems, setItem and insertItem throw
      * ObjectDisposedException.
@@ -97,6 +107,47 @@
         }
         item.contentIdCounter = this.nextIndex++;
         super.insertItem(index, item);
+    }
+
+    /**
+     * Finds the first attachment with the given content ID. See findAllByContentId for the accepted
+     * forms.
+     *
+     * @param reference the content ID, bare, in angle brackets or as a cid: URL
+     * @return the attachment, or null if none matches
+     */
+    public final Attachment findByContentId(String reference)
+    {
+        final List<Attachment> matches = this.findAllByContentId(reference);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds every attachment with the given content ID, in collection order. The reference can be
+     * the bare ID, the ID in angle brackets, or a cid: URL, whose percent escapes are decoded.
+     * Attachments without an ID are given one by the search.
+     *
+     * @param reference the content ID in one of these forms; null or blank matches nothing
+     * @return a new list of the matches, empty if there are none
+     */
+    public final List<Attachment> findAllByContentId(String reference)
+    {
+        final List<Attachment> matches = new ArrayList<Attachment>();
+        final String contentId = toContentId(reference);
+        if (StringHelper.isNullOrEmpty(contentId))
+        {
+            return matches;
+        }
+        for (Attachment attachment : this)
+        {
+            final String stored = attachment.getContentId();
+            // The untouched reference is compared too, for an ID that itself starts with cid:.
+            if (StringHelper.areEqual(stored, reference) || StringHelper.areEqual(stripBrackets(stored), contentId))
+            {
+                matches.add(attachment);
+            }
+        }
+        return matches;
     }
 
     final String joinNames()
@@ -139,7 +190,8 @@
     final boolean containsContentId(String contentId)
     {
         // getContentId generates and stores an ID for any attachment without one, so this search
-        // can assign IDs as a side effect.
+        // can assign IDs as a side effect. The ID must match as it is stored: unlike in
+        // findByContentId, brackets and the cid: scheme are not removed.
         for (Attachment attachment : this)
         {
             if (StringHelper.areEqual(attachment.getContentId(), contentId))
@@ -155,6 +207,7 @@
         Attachment toDelete = null;
         // Scanning continues after a match, so with duplicate IDs the last match is removed.
         // Removing after the loop avoids changing the collection while iterating over it.
+        // As in containsContentId, the ID must match as it is stored.
         for (Attachment attachment : this)
         {
             if (StringHelper.areEqual(attachment.getContentId(), contentId))
@@ -167,4 +220,57 @@
             ((Collection)this).removeItem(toDelete);
         }
     }
+
+    /**
+     * Removes every attachment with the given content ID, without disposing it. See
+     * findAllByContentId for the accepted forms.
+     *
+     * @param reference the content ID, bare, in angle brackets or as a cid: URL
+     * @return the number of attachments removed
+     */
+    public final int removeAllByContentId(String reference)
+    {
+        // The matches are a separate list, so the collection can change during the loop.
+        final List<Attachment> matches = this.findAllByContentId(reference);
+        for (Attachment match : matches)
+        {
+            ((Collection)this).removeItem(match);
+        }
+        return matches.size();
+    }
+
+    private static String toContentId(String reference)
+    {
+        if (reference == null)
+        {
+            return null;
+        }
+        String contentId = reference.trim();
+        // URL schemes ignore case. Only the URL form is decoded, since a bare ID can contain a
+        // literal percent sign.
+        if (contentId.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length()))
+        {
+            contentId = decodePercentEscapes(contentId.substring(CID_SCHEME.length()));
+        }
+        return stripBrackets(contentId);
+    }
+
+    private static String decodePercentEscapes(String value)
+    {
+        try
+        {
+            // URLDecoder would turn a plus sign into a space, so plus signs are escaped first.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            // A malformed escape leaves the text as it stands.
+            return value;
+        }
+    }
+
+    private static String stripBrackets(String value)
+    {
+        return (value.startsWith("<") && value.endsWith(">")) ? value.substring(1, value.length() - 1) : value;
+    }
 }
